Cancelling one of these background tasks leaves the app in a bad state. If a task is cancelled while it runs, the progress dialog never closes. The subclass is also never told that its result will not arrive. Users also have no supported way to back out of a slow load: the dialog can go away while the work keeps running, and its result arrives later anyway.

I want tasks to be able to opt in to letting the user abort by backing out of the dialog. Any cancellation should always close the dialog. Subclasses should get a UI-thread callback when cancellation replaces the normal result. Tasks that do not opt in should behave exactly as they do now.

Right now the task has one exit path. onPreExecute builds and shows a ProgressDialog unless closeDialog is set. doInBackground runs onDoInBackgound and swallows any exception into a logged null. onPostExecute dismisses the dialog and, unless the Activity is finishing, hands the result to onAfterRefresh. The class has nothing about cancellation at all. That matters because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the only dismiss call lives in onPostExecute, a task cancelled while the dialog is up leaves that dialog on screen indefinitely.

The second half of the problem is the user's side. The dialog is a plain ProgressDialog with no cancel handling configured by this class. Whatever the back key does to it, the work underneath is not stopped. onDoInBackgound keeps going, and onAfterRefresh later fires into a screen the user thought they had abandoned. Subclasses that do network calls, such as the version check, are the kind of work a user would reasonably want to abort.

I want user cancellation to be opt-in rather than the new default. VersionUpdateTask and the test task never ask for it, and they must keep getting exactly what they get today. That means a result delivered to onAfterRefresh whether or not the dialog was backed out of. So I add a private flag, cancelableByUser, that defaults to false, and a public setter, setCancelableByUser. It is named so it cannot be confused with closeDialog, which means no dialog at all. Like loadMessage, the flag is only read while the dialog is being built, inside the progressDialog == null branch. So it has to be set before execute, and I update the header comment to say so for both setters.

When the flag is true, I configure the dialog right after setMessage. It becomes cancelable, taps outside it no longer cancel it, and an OnCancelListener calls cancel(true) on the task. I considered a constructor parameter next to closeDialog. But a third constructor combination is clumsier than a setter, and setLoadMessage already sets the precedent of pre-execute configuration through a setter. I also considered making every dialog cancelable. That would silently change behaviour for existing subclasses, so I rejected it. Turning off cancel-on-touch-outside only in the opt-in mode keeps a stray tap from killing the work. The listener calls the outer cancel explicitly through BaseCommonAsyncTask.this, so nobody reading it wonders whether it means the dialog's own cancel.

For the cancelled path itself, I override the no-argument onCancelled rather than the one taking a result. The no-argument form is what the result variant delegates to, so overriding it covers both. It dismisses the dialog, which fixes the stuck dialog for programmatic cancels too, whether or not the flag is set. Then it calls a new protected hook, onTaskCancelled, with the same finishing-Activity guard that onPostExecute uses. The hook is a no-op by default, so no existing subclass has to implement anything. I deliberately do not route cancellation through onAfterRefresh with a null. Subclasses already get null for failures, and folding a third meaning into null would make it even harder to tell apart.

Both exits now close the dialog, so I pull the dismiss into a small private dismissProgressDialog helper and call it from onPostExecute as well. The helper checks isShowing before dismissing. When the user backs out, the dialog has already dismissed itself by the time onCancelled runs, and the check avoids a redundant call. In onPostExecute the visible effect is the same as before: the dialog ends up closed whenever one was built.

cancel(true) interrupts the worker thread, so a blocking network read in onDoInBackgound will probably surface as an interrupted-I/O exception. Today that would be logged through CorePreferences.ERROR as if something had gone wrong. I guard the log with isCancelled(), so an interrupt that we caused ourselves does not pollute the error log. Real failures on a non-cancelled task are still logged with the same message, and the return value stays null in both cases. Since AsyncTask skips onPostExecute after cancellation, that null never reaches onAfterRefresh anyway.

Take VersionUpdateTask, which sets its load message and never calls the new setter. Before and after, the dialog is built with its message, left untouched otherwise, and dismissed in onPostExecute. Then onAfterRefresh receives the Boolean. Now take a task that calls setCancelableByUser(true) and whose onDoInBackgound is still waiting on the network when the user presses back. Under the present lines, the dialog disappears, the work continues, and onAfterRefresh later receives whatever came back. Under the new lines, the cancel listener calls cancel(true). The worker is interrupted and its exception goes unlogged. onCancelled then runs on the UI thread, finds the dialog already hidden, and calls onTaskCancelled. onAfterRefresh is never called.

A third case is a caller that calls cancel(false) on a running task without the flag. Today the dialog stays visible forever, because onPostExecute never runs. Afterwards onCancelled dismisses it and calls onTaskCancelled. Edge cases I want covered: with closeDialog true there is no dialog, so the helper's null check keeps onCancelled safe. A task cancelled after its Activity started finishing closes the dialog but gets no callback, which matches onPostExecute.

A test should pin down four things. The default task still reaches onAfterRefresh. A cancelled task reaches onTaskCancelled and not onAfterRefresh. The dialog is dismissed on the cancelled path. And an exception thrown after cancellation is not reported as an error. The existing test subclass only overrides onDoInBackgound and onAfterRefresh, so it keeps compiling unchanged.

@@ -2,14 +2,16 @@
  * Runs a subclass's work off the UI thread behind an optional progress dialog and hands the result
  * back on the UI thread. onPreExecute shows the dialog unless closeDialog is true. doInBackground
  * calls onDoInBackgound and turns any exception into a logged null result. onPostExecute dismisses
- * the dialog and passes the result to onAfterRefresh. Call setLoadMessage before execute, since
- * the message is only read when the dialog is built.
+ * the dialog and passes the result to onAfterRefresh. A cancelled task never reaches onAfterRefresh;
+ * onCancelled dismisses the dialog and calls onTaskCancelled instead. Call setLoadMessage and
+ * setCancelableByUser before execute, since both are only read when the dialog is built.
  */
 package com.jalrevo.core.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrevo.core.R;
@@ -26,9 +28,17 @@
      * True suppresses the progress dialog entirely.
      */
     private boolean closeDialog;
+    /**
+     * True lets the user back out of the progress dialog, which cancels the task.
+     */
+    private boolean cancelableByUser;
 
     public void setLoadMessage(String loadMessage) {
         this.loadMessage = loadMessage;
+    }
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public BaseCommonAsyncTask(Context context) {
@@ -49,6 +59,17 @@
                 // Uses the library's loading text when no message was set.
                 loadMessage = loadMessage == null ? context.getResources().getString(R.string.text_loading) : loadMessage;
                 progressDialog.setMessage(loadMessage);
+                if (cancelableByUser) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog stops the work instead of leaving it running unseen.
+                            BaseCommonAsyncTask.this.cancel(true);
+                        }
+                    });
+                }
             }
             progressDialog.show();
         }
@@ -61,7 +82,9 @@
         try {
             result = onDoInBackgound();
         } catch (Exception e) {
-            CorePreferences.ERROR("a erroe occus while doInBackground", e);
+            // An interrupted call after cancel(true) is expected and not worth reporting.
+            if (!isCancelled())
+                CorePreferences.ERROR("a erroe occus while doInBackground", e);
         }
         return result;
     }
@@ -79,8 +102,7 @@
         super.onPostExecute(result);
         // Dismissed before the finishing check, so the dialog is closed even when onAfterRefresh
         // is skipped.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // A finishing Activity gets no callback, so subclasses must not rely on onAfterRefresh
         // always running.
         if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -89,4 +111,26 @@
     }
 
     protected abstract void onAfterRefresh(T result);
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the UI thread instead of onAfterRefresh when the task was cancelled, either through
+     * cancel or by the user backing out of the progress dialog. Does nothing by default.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
